The mail tests point the app's mailer at a local port through system properties and never put the old values back. Whichever test runs later in the same JVM inherits port 1 or the port of a server that has already stopped. The failure test is also thin: it checks only the failure toast. It does not check that nothing was saved, that the dialog stays usable, or that a second send works once a server is listening. The mail tests should clean up after themselves, and that retry path should be covered.

Three places in this class set mail.smtp.host and mail.smtp.port with System.setProperty. Two start a GreenMail server on port 0 and copy its chosen port into the property. That happens once inside recovery_info_needs_the_secret_code_mailed_to_the_admin and once inside the mailed_code helper. The third place is a_failed_mail_is_told, which points Mail at port 1 so that the send fails. The header says Mail reads these properties when it is built. In mailed_code the properties are set after start() and login, just before the send button is clicked, so Mail is probably built at send time. Nothing ever clears or restores the properties.

Inside this class the leak happens to be harmless, because every test that sends mail sets both properties itself first. System properties outlive the test, though, and they outlive the class. Any other test class run in the same JVM inherits the leftovers. If a_failed_mail_is_told ran last, a later send goes to 127.0.0.1 port 1 and fails. If a GreenMail test ran last, the send goes to a port nobody listens on anymore, because the finally block stopped the server. A test that passes alone and fails in a suite is what I want to rule out.

The clean fix is to capture both properties before each test and put them back after it. A fixed teardown that simply calls System.clearProperty would be shorter. It would also wipe out any value the build or the environment sets on purpose, so I record what was there. The teardown then clears a property only when it was absent before the test and otherwise restores the earlier value. AppTestBase probably has its own @Before for the app under test. JUnit 4 runs a superclass's @Before methods before a subclass's, so a separate @Before and @After here sit alongside it. To avoid shadowing anything in the base class, I name them save_mail_properties and restore_mail_properties, in the file's snake_case style.

Two tests now start an SMTP server, and the extended failure test will make it three. So I put the start-up in one helper, start_smtp. It builds GreenMail on port 0 at 127.0.0.1 with authentication disabled, starts it, points the two properties at it, and returns it. The caller keeps the try/finally that stops the server, as both current callers already do. The comment explaining port 0 and disabled authentication moves into the helper, where that code now lives. The recovery test and mailed_code each shrink to one line, and nothing they assert changes.

The second gap is in a_failed_mail_is_told. It types an email, clicks the send button and waits for the sending_email_was_unsuccessful toast, and that is all. A failed send should save nothing and should leave the recovery dialog open with the typed email, so the user can try again. The recovery test already shows that the send button does not close the dialog, because it types the code into the same dialog after sending. It also shows that SECURITY_EMAIL_RECOVERY_KEY reads as "" when nothing has been saved. Asserting dialog.isShowing() and that empty value after the failure pins down the behaviour.

Next the test retries. It starts a server through start_smtp, which repoints the properties from port 1 to the live port, and clicks send again without retyping the email. Since Mail reads the properties when it is built, and a new Mail is probably built per send, the second try should reach the server. The test then checks four things: one mail arrives within the same 10000 ms bound the other tests use, its recipient is owner@shop.test, the please_check_your_inbox toast appears, and the mailed code is taken out of the body with the same trim the other tests use. Typing that code and pressing btn_right should close the dialog and store the email. admin_without_recovery_info_sets_it_before_changing_the_password already saves recovery info with only the email and the code typed, so leaving question and answer empty is a supported path.

The comment about port 1 stays true, because the first send still goes there. The old name only promised that the failure is told, so I rename the test to a_failed_mail_is_told_and_can_be_sent_again. No other file refers to a test method by name.

For an example, take a run where the JVM had no mail.smtp.port at the start. Today, after a_failed_mail_is_told, System.getProperty("mail.smtp.port") returns "1" for the rest of the run. After recovery_info_needs_the_secret_code_mailed_to_the_admin it returns whatever number GreenMail picked, for a server that is already stopped. With the change, the retry inside a_failed_mail_is_told still moves the property from "1" to the live port. Once the test finishes, restore_mail_properties sees that the saved value was null and clears the property, so getProperty returns null again. If the build had set the host to some value beforehand, the teardown writes that same value back.

The restore runs even when an assertion fails, because JUnit runs @After methods regardless of the test's outcome. That matters most here, since a failing mail test is exactly the case where stale properties would confuse the next one. The servers themselves are still stopped in each caller's finally, so the port is freed in the same way as before.

One edge case is that the retry sends a second code. If the app keeps only the latest code, the mailed one is the one to type, and that is what the test does. If the app kept the first code instead, the first code never arrived anywhere, so the test could not pass any other way. It asserts only that the code in the mail is accepted.

The header comment describes how the mail tests work, so it gains a sentence saying the earlier property values are put back after each test. The new code needs org.junit.After and org.junit.Before, which I add next to the existing org.junit.Test import. Everything else the new lines call is already used in this file: GreenMailUtil.getBody, getAllRecipients, wait_for_toast, type, click, Setting.GET and dialog().

I leave out a test of the teardown itself, such as a test that reads the properties, because JUnit 4 gives no guaranteed order between test methods. The guarantee comes from the @After contract rather than from an assertion.

@@ -3,7 +3,8 @@
  * password, saving recovery info that needs a mailed secret code, and resetting the admin password
  * after repeated failed logins. The mail tests start a GreenMail SMTP server on a free local port
  * and point Mail at it through the mail.smtp.host and mail.smtp.port system properties, which Mail
- * reads when it is built, so they are set before any send.
+ * reads when it is built, so they are set before any send. The values those properties had before
+ * each test are put back after it, so no later test inherits a port from a mail test.
  */
 package talbevan.com.cashregisternew;
 
@@ -19,6 +20,8 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import jakarta.mail.internet.MimeMessage;
@@ -28,6 +31,32 @@
 import talbevan.com.object.User;
 
 public class AccountTest extends AppTestBase {
+
+    // The mail tests point Mail at a local port through system properties, which outlive the
+    // test; the values from before each test are kept here and put back after it.
+    private String saved_smtp_host;
+    private String saved_smtp_port;
+
+    @Before
+    public void save_mail_properties() {
+        saved_smtp_host = System.getProperty("mail.smtp.host");
+        saved_smtp_port = System.getProperty("mail.smtp.port");
+    }
+
+    @After
+    public void restore_mail_properties() {
+        restore_property("mail.smtp.host", saved_smtp_host);
+        restore_property("mail.smtp.port", saved_smtp_port);
+    }
+
+    /** Puts a system property back to its earlier value, or clears it if it had none. */
+    private static void restore_property(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     public void log_in_and_log_out() {
@@ -98,13 +127,7 @@
 
     @Test
     public void recovery_info_needs_the_secret_code_mailed_to_the_admin() throws Exception {
-        // Port 0 lets GreenMail pick a free port, which is read back below. Disabled
-        // authentication accepts Mail's login whatever the credentials are.
-        GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
-                .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-        smtp.start();
-        System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+        GreenMail smtp = start_smtp();
         String code;
         try {
             start();
@@ -154,7 +177,7 @@
     }
 
     @Test
-    public void a_failed_mail_is_told() throws Exception {
+    public void a_failed_mail_is_told_and_can_be_sent_again() throws Exception {
         System.setProperty("mail.smtp.host", "127.0.0.1");
         // Nothing is expected to accept SMTP on port 1, so the send fails and the failure toast is
         // expected.
@@ -166,6 +189,26 @@
         type(dialog, R.id.edt_email, "owner@shop.test");
         click(dialog, R.id.btn_send_secret_code);
         wait_for_toast(string(R.string.sending_email_was_unsuccessful));
+        // The failed send saved nothing and left the dialog open with the typed email.
+        assertTrue(dialog.isShowing());
+        assertEquals("", Setting.GET(Setting.SECURITY_EMAIL_RECOVERY_KEY));
+
+        // Once a server listens, the same dialog sends the code on a second try, without the
+        // email being typed again, and the mailed code confirms that email.
+        GreenMail smtp = start_smtp();
+        try {
+            click(dialog, R.id.btn_send_secret_code);
+            assertTrue(smtp.waitForIncomingEmail(10000, 1));
+            MimeMessage mail = smtp.getReceivedMessages()[0];
+            assertEquals("owner@shop.test", mail.getAllRecipients()[0].toString());
+            wait_for_toast(string(R.string.please_check_your_inbox));
+            type(dialog, R.id.edt_secret_code, GreenMailUtil.getBody(mail).trim());
+        } finally {
+            smtp.stop();
+        }
+        click(dialog, R.id.btn_right);
+        assertFalse(dialog.isShowing());
+        assertEquals("owner@shop.test", Setting.GET(Setting.SECURITY_EMAIL_RECOVERY_KEY));
     }
 
     @Test
@@ -208,13 +251,21 @@
         assertTrue(reset.isShowing());
     }
 
-    /** Sends the secret code from the recovery dialog to an SMTP server on this machine; returns the mail's code. */
-    private String mailed_code(Dialog recovery, String email) throws Exception {
+    /** Starts an SMTP server on a free local port and points Mail at it; the caller stops it. */
+    private GreenMail start_smtp() {
+        // Port 0 lets GreenMail pick a free port, which is read back below. Disabled
+        // authentication accepts Mail's login whatever the credentials are.
         GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
                 .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
         smtp.start();
         System.setProperty("mail.smtp.host", "127.0.0.1");
         System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+        return smtp;
+    }
+
+    /** Sends the secret code from the recovery dialog to an SMTP server on this machine; returns the mail's code. */
+    private String mailed_code(Dialog recovery, String email) throws Exception {
+        GreenMail smtp = start_smtp();
         try {
             type(recovery, R.id.edt_email, email);
             click(recovery, R.id.btn_send_secret_code);
